The font-agreement dialog tests always run as request user 7, so nothing checks that the agreement setting belongs to whoever clicks. The stored key is built from the request user, yet a host that wrote to a fixed user, or cleared another user's consent on cancel, would still pass every test. I want cases where a second user works through the dialog (OK ticked, OK unticked, cancel). Each should show that user's own setting stored or cleared, and user 7's earlier value left alone. The existing user-7 cases must keep their current checks.

Today the dialog helper hard-codes the request user. It calls RequestContext.set(7), seeds setSetting(7, KEY, "earlier") and opens the dialog. KEY is the literal "7bos_dutystateuserDutyState". Its comment says it is the user id joined to bos_dutystateuserDutyState, matching only while the request user is 7. All four dialog tests therefore read and write a single user's slot.

That leaves a real gap. The whole point of building the key as user plus name is that each user agrees for themselves. A host that ignored the request user would pass unchanged, and so would one that cleared every user's value on cancel. Pinning either would need a second user and an independent value to watch.

The smallest fix is to derive the key from the user. I want a static key(int user) returning user + "bos_dutystateuserDutyState", and KEY becomes key(7), so the constant and every existing use keep the same string. The static method exists before KEY's initializer runs, so ordering is no issue.

The dialog helper gets an overload taking the user first. The existing three-argument form delegates with 7, so the four current tests compile and behave as now. The new form sets the request context to that user and seeds "earlier" under key(user) for that user. It also always seeds "earlier" under KEY for user 7. For user 7 both seedings write the same pair twice, which is harmless. For user 8, user 7's slot holds a known value that no click should touch.

I pass the user as an int variable where the file passed the literal 7. Whatever parameter type RequestContext.set and setSetting declare, an int literal already compiles against it, so an int variable does too, with the same widening or boxing. The registries are static and never reset, as the header comment warns. Reseeding both slots on every call keeps each test independent of run order, even though user 8's slot persists across tests.

I considered rewriting the current tests to loop over users 7 and 8, like the OK test already loops over types. That would tangle the type-to-form mapping with the ownership check and make failures harder to read. Instead I add three focused tests, each placed right after the user-7 test for the same button, so the ticked OK, unticked OK and cancel paths each get an ownership counterpart.

The expected values come straight from the existing tests. For user 8 the host's main method probably builds the key as "8bos_dutystateuserDutyState", the same way it builds "7bos…" for user 7.

Ticked OK with type "new" as user 8 should store "checkboxfieldTrue" under key(8) and leave getSetting(7, KEY) at "earlier". It should still open bos_prt_font, send the parent actions and close the dialog. Unticked OK should leave key(8) null, leave user 7 at "earlier" and show the tip "[请先勾选协议。]". Cancel should leave key(8) null, user 7 at "earlier" and the dialog closed.

Take a concrete input: dialog(8, "new", true, "btncancel"). Today that call cannot be written at all; the only route is dialog("new", true, "btncancel"). That route checks nothing beyond slot 7, which goes from "earlier" to null. With the new helper, slot 8 starts at "earlier" and is expected to end null, and slot 7 starts at "earlier" and must stay "earlier". A host that cleared by name alone, or always cleared 7's slot, would fail one of those two assertions.

Another input: dialog(8, "new", true, "btnok"). A host that stored the agreement under a fixed user 7 would leave slot 8 at "earlier" and put "checkboxfieldTrue" in slot 7. Both new assertions would fail, where today nothing notices.

Some things stay as they are. The three-argument helper keeps its exact behaviour for user 7. KEY keeps its value. No existing assertion is loosened or dropped. The print and grid tests do not touch the dialog helper and are unaffected.

I update the comment on the key builder so it no longer claims the key only matches user 7. I also extend the seeding comment to explain why user 7's slot is seeded even when another user clicks.

@@ -29,16 +29,27 @@
 import kd.bos.template.orgctrl.service.PrintTemplateServiceFactory;
 
 public class PluginJobsTest {
+	/** The key of user 7, the request user of the dialog tests unless one names another. */
+	private static final String KEY = key(7);
+
 	/**
-	 * The user id 7 joined to bos_dutystateuserDutyState, the same key the host's main method
-	 * builds as user + that name, so it only matches while the request user is 7.
+	 * The user id joined to bos_dutystateuserDutyState, the same key the host's main method
+	 * builds as user + that name, so it only matches while that user is the request user.
 	 */
-	private static final String KEY = "7bos_dutystateuserDutyState";
+	private static String key(int user) {
+		return user + "bos_dutystateuserDutyState";
+	}
 
 	private static FormView dialog(String type, boolean ticked, String button) {
-		RequestContext.set(7);
+		return dialog(7, type, ticked, button);
+	}
+
+	private static FormView dialog(int user, String type, boolean ticked, String button) {
+		RequestContext.set(user);
 		// Seeds a value unlike any expected result, so a test can tell whether the click stored,
-		// cleared or left the setting.
+		// cleared or left the setting. User 7 is always seeded as well, so a click by another
+		// user can be shown to leave 7's setting alone.
+		setSetting(user, key(user), "earlier");
 		setSetting(7, KEY, "earlier");
 		return openDialog(type, ticked, button);
 	}
@@ -67,6 +78,18 @@
 	}
 
 	@Test
+	public void dialogOkTickedStoresAgreementOnlyForTheRequestUser() {
+		// User 8 agrees; the setting is expected under 8's own key while user 7's seeded value
+		// stays, so one user's consent is never taken for another's.
+		FormView dialog = dialog(8, "new", true, "btnok");
+		FormView parent = (FormView) dialog.getParentView();
+		assertEquals("checkboxfieldTrue", getSetting(8, key(8)));
+		assertEquals("earlier", getSetting(7, KEY));
+		assertEquals("bos_prt_font", parent.getShownForms().get(0).getFormId());
+		assertTrue(parent.isActionsSent() && dialog.isClosed());
+	}
+
+	@Test
 	public void dialogOkUntickedClearsSettingAndStaysOpen() {
 		// With the box unticked, OK is expected to remove the setting and show a tip asking to
 		// tick the agreement first.
@@ -77,10 +100,28 @@
 	}
 
 	@Test
+	public void dialogOkUntickedClearsOnlyTheRequestUsersSetting() {
+		// User 8 leaves the box unticked; only 8's setting is expected to go.
+		FormView dialog = dialog(8, "new", false, "btnok");
+		assertNull(getSetting(8, key(8)));
+		assertEquals("earlier", getSetting(7, KEY));
+		assertEquals("[请先勾选协议。]", dialog.getTips().toString());
+	}
+
+	@Test
 	public void dialogCancelClearsSettingAndCloses() {
 		// Cancel is expected to clear the setting even though the box is ticked.
 		FormView dialog = dialog("new", true, "btncancel");
 		assertNull(getSetting(7, KEY));
+		assertTrue(dialog.isClosed() && ((FormView) dialog.getParentView()).getShownForms().isEmpty());
+	}
+
+	@Test
+	public void dialogCancelClearsOnlyTheRequestUsersSetting() {
+		// User 8 cancels; user 7's earlier agreement must survive it.
+		FormView dialog = dialog(8, "new", true, "btncancel");
+		assertNull(getSetting(8, key(8)));
+		assertEquals("earlier", getSetting(7, KEY));
 		assertTrue(dialog.isClosed() && ((FormView) dialog.getParentView()).getShownForms().isEmpty());
 	}
 
